The helper class handles streams, readers, URLs and buffers, but plain files barely appear. Reading a file's bytes or text, writing bytes or text to a file, and copying a file all mean opening streams by hand and getting closing right every time. Text can only be read from a Reader, so callers have to pick a charset themselves and may fall back on the platform default. Byte counts from copies are ints and wrap above 2 GB. The class should offer whole-file reading, writing and copying, with explicit charsets for text and byte counts that do not wrap.

Today the class is built around streams. `readString` takes only a `Reader`, `readBytes` only an `InputStream`, and `copy` moves data between streams, readers, URLs and ByteBuffers. Files show up only as sources for `crc32` and for the Properties loaders, and as the target of `storeProperties`. Anyone who wants the contents of a file has to open a `FileInputStream` themselves and decide who closes it. To get text they also have to wrap the stream in a reader and choose a charset. The class comment admits that the closing rules differ per method, and that makes every hand-built combination a chance to leak a file handle or close the wrong thing.

The second weakness is in the core copy. `copy(InputStream,boolean,OutputStream,boolean)` keeps its running total in an int, and the comment there says so: past Integer.MAX_VALUE the returned total wraps around. For URL bodies and ByteBuffers that rarely matters, but files of several gigabytes are ordinary. If I give files a copy, it should report a count that does not wrap.

I want the new entry points to sit next to the stream variants they build on and to reuse them, not to start a parallel set of helpers. For text that means three `readString` overloads, taking an `InputStream`, a `File` or a `URL`, each with a required `Charset`. The stream variant wraps the stream in an `InputStreamReader` with that charset and hands it to the existing `readString(Reader)`. That method closes the reader in its finally block, which closes the wrapped stream, so the closing rule is the one the reader variant already has: the input is always closed, and a failing close throws to the caller. The file and URL variants just open a stream and delegate. I make the charset a parameter with no default, because an implicit platform default is the problem I am trying to remove.

For example, take a file whose content is the two bytes C3 A9. Read as UTF-8, it gives a one-character string containing é. Decoded with a single-byte charset such as ISO-8859-1, the same bytes give two characters. Today the class has no text path from bytes at all, so which of these a caller gets depends on how they built their reader. With the new overloads the caller states the charset and gets that answer.

For bytes I add `readBytes(File)` and `readBytes(URL)`. Both delegate to `readBytes(InputStream,true)`, so the stream they open is closed. The URL one mirrors how `copy(URL,OutputStream)` already gets its stream, through `openConnection().getInputStream()`.

For the count, I move the read/write loop into one private `transfer` method that counts in a long. `copy(InputStream,boolean,OutputStream,boolean)` keeps its signature and closing behaviour. It calls `transfer` inside the same try/finally and returns the total cast to int. A long cast to int keeps the low 32 bits, which is exactly what the overflowing int addition produced before, so existing callers get the same value in every case. A 3,000,000,000-byte copy returned -1,294,967,296 before and still does through this method. I rewrite the comment there so it says where the long now comes from.

The new file copies return that long directly. `copy(File,OutputStream)` opens the file, transfers, and closes only the file stream, leaving the caller's output open like `copy(URL,OutputStream)` does. `copy(InputStream,File)` leaves the caller's input open and closes the file output. `copy(File,File)` opens the input and delegates to `copy(InputStream,File)`. The same 3,000,000,000-byte file copied this way returns 3000000000.

On the output side I follow `storeProperties`. It closes the stream explicitly inside the try, sets the variable to null, and leaves the finally block to the quiet `close` only if something failed earlier. That matters for files: data still sitting in an operating-system or stream buffer may only fail when the stream is closed. A write that swallows that failure would report success for a truncated file. `copy(InputStream,File)`, `writeBytes` and `writeString` all use this pattern.

In `writeString` I open the `FileOutputStream` first and wrap it in an `OutputStreamWriter` inside the try. Closing the writer closes the stream, so clearing `os` afterwards is enough. If the writer can't be built, the finally block still closes the file stream.

One edge case needs an explicit guard: copying a file onto itself. `FileOutputStream` truncates its target when it opens. If input and output name the same file, the data would be gone before the first read, and the copy would report 0 bytes after wiping the file. `copy(File,File)` compares the canonical files first and throws an `IOException` naming the input. Canonical comparison also catches the case where the two paths differ only through "..", relative segments or links. `getCanonicalFile` may itself throw an IOException, which the signature already allows.

Other edge cases follow from delegation. An empty file gives an empty byte array or empty string, and a copy count of 0. A missing input file throws `FileNotFoundException` from the `FileInputStream` constructor before anything is opened, so nothing leaks. Writing to an unwritable path fails in the `FileOutputStream` constructor the same way. Input-side close failures in the file copies stay swallowed and logged by the existing `close(InputStream)`, which matches the stream copies. Losing a close on a stream we only read from cannot corrupt anything.

Adding overloads named `copy` whose second parameter is a `File` could in principle make a call with a bare `null` second argument ambiguous. The program calls `copy` with typed arguments, though, and I know of no callers of this class elsewhere, so existing calls resolve as before. None of the existing methods changes its signature, result or exceptions. The class comment at the top is updated to cover files and charset-aware text, and to say that the file variants always close the file streams they open themselves. The imports grow by `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`.

A test should round-trip a string with non-ASCII characters through `writeString` and `readString(File,Charset)` in UTF-8 and compare the results. It should round-trip random bytes through `writeBytes` and `readBytes(File)`. It should check that `copy(File,File)` returns the file length as a long and produces identical contents. It should check that copying a file onto itself, including through a path with a "." segment, throws and leaves the file intact. It should confirm that `copy(InputStream,File)` leaves the caller's stream open while `copy(File,OutputStream)` leaves the caller's output open. Finally, the existing int `copy` should still return the same value for a small stream.

@@ -1,9 +1,10 @@
 /*
  * Static stream helpers: closing that tolerates null and logs failures instead of throwing,
- * copying between streams, readers, URLs and ByteBuffers through 2048-element buffers, reading
- * whole contents, CRC32 checksums, and loading or storing Properties from files or class loader
- * resources. Which streams a method closes differs per method, so callers must check before
- * reusing a stream.
+ * copying between streams, readers, files, URLs and ByteBuffers through 2048-element buffers,
+ * reading and writing whole contents as bytes or as text in an explicit charset, CRC32
+ * checksums, and loading or storing Properties from files or class loader resources. Which
+ * streams a method closes differs per method, so callers must check before reusing a stream;
+ * the file variants always close the file streams they open themselves.
  */
 package motive.java.io;
 
@@ -16,7 +17,9 @@
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -24,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.zip.CRC32;
@@ -93,6 +97,25 @@
     }
     return output.toString();
   }
+
+  /**
+   * The bytes are decoded with the given charset rather than the platform default; the stream is
+   * closed afterwards, as with the reader variant.
+   */
+  public static String readString(InputStream input,Charset charset) throws IOException
+  {
+    return readString(new InputStreamReader(input,charset));
+  }
+
+  public static String readString(File input,Charset charset) throws IOException
+  {
+    return readString(new FileInputStream(input),charset);
+  }
+
+  public static String readString(URL input,Charset charset) throws IOException
+  {
+    return readString(input.openConnection().getInputStream(),charset);
+  }
   
   public static byte[] readBytes(InputStream input) throws IOException
   {
@@ -115,6 +138,16 @@
         input.close();
     }
     return output.toByteArray();
+  }
+
+  public static byte[] readBytes(File input) throws IOException
+  {
+    return readBytes(new FileInputStream(input),true);
+  }
+
+  public static byte[] readBytes(URL input) throws IOException
+  {
+    return readBytes(input.openConnection().getInputStream(),true);
   }
 
   public static int copy(URL input,OutputStream output) throws IOException {
@@ -167,18 +200,12 @@
    * The streams asked for are closed even when read or write throws.
    */
   public static int copy(InputStream input,boolean closeInput,OutputStream output,boolean closeOutput) throws IOException{
-    byte[]    buf   = new byte[2048];
-    int       count = 0;
-    // The count is an int, so copying more than Integer.MAX_VALUE bytes returns a wrapped-around
-    // total.
-    int       total = 0;
-    try
-    {
-      while ((count = input.read(buf))!=-1)
-      {
-        output.write(buf,0,count);
-        total+=count;
-      }
+    // The total is counted as a long but returned as an int, so copying more than
+    // Integer.MAX_VALUE bytes returns a wrapped-around total; the file variants return the long.
+    long      total = 0;
+    try
+    {
+      total = transfer(input,output);
     }
     finally
     {
@@ -187,12 +214,84 @@
       if (closeOutput) 
         close(output);
     }
+    return (int)total;
+  }
+
+  /**
+   * Neither stream is closed; the result counts bytes without wrapping.
+   */
+  private static long transfer(InputStream input,OutputStream output) throws IOException
+  {
+    byte[]    buf   = new byte[2048];
+    int       count = 0;
+    long      total = 0;
+    while ((count = input.read(buf))!=-1)
+    {
+      output.write(buf,0,count);
+      total+=count;
+    }
     return total;
   }
 
   public static int copy(InputStream input,OutputStream output) throws IOException
   {
     return copy(input,false,output,false);
+  }
+
+  /**
+   * The file stream is closed afterwards; the output stays open. The result counts bytes as a
+   * long, since files may exceed Integer.MAX_VALUE bytes.
+   */
+  public static long copy(File input,OutputStream output) throws IOException
+  {
+    InputStream is = new FileInputStream(input);
+    try
+    {
+      return transfer(is,output);
+    }
+    finally
+    {
+      close(is);
+    }
+  }
+
+  /**
+   * The caller's input stays open. The file is created or truncated; a failing close of the file
+   * throws to the caller, since buffered data may not have reached the disk.
+   */
+  public static long copy(InputStream input,File output) throws IOException
+  {
+    OutputStream os = new FileOutputStream(output);
+    try
+    {
+      long total = transfer(input,os);
+      os.close();
+      os=null;
+      return total;
+    }
+    finally
+    {
+      close(os);
+    }
+  }
+
+  /**
+   * Copying a file onto itself is refused, since opening the output truncates the input before
+   * it is read.
+   */
+  public static long copy(File input,File output) throws IOException
+  {
+    if (input.getCanonicalFile().equals(output.getCanonicalFile()))
+      throw new IOException("cannot copy a file onto itself: " + input);
+    InputStream is = new FileInputStream(input);
+    try
+    {
+      return copy(is,output);
+    }
+    finally
+    {
+      close(is);
+    }
   }
 
   public static long crc32(File f) throws IOException 
@@ -302,6 +401,44 @@
       close(os);
     }
   }
+
+  public static void         writeBytes(File output,byte[] data) throws IOException
+  {
+    OutputStream        os = null;
+    try
+    {
+      os = new FileOutputStream(output);
+      os.write(data);
+      // As with storeProperties, a failing close throws to the caller.
+      os.close();
+      os=null;
+    }
+    finally
+    {
+      close(os);
+    }
+  }
+
+  /**
+   * The text is encoded with the given charset rather than the platform default.
+   */
+  public static void         writeString(File output,String text,Charset charset) throws IOException
+  {
+    OutputStream        os = null;
+    try
+    {
+      os = new FileOutputStream(output);
+      Writer w = new OutputStreamWriter(os,charset);
+      w.write(text);
+      // Closing the writer flushes it and closes the file stream underneath.
+      w.close();
+      os=null;
+    }
+    finally
+    {
+      close(os);
+    }
+  }
   
   /**
    * Only close is overridden, so the underlying stream stays open when code such as readBytes
